Identity requests sent to the midtier can only carry the device information the SDK builds itself. An app that wants to attach its own context to an identity (a channel, a login method, a campaign marker) has no way to do so. We want callers to be able to hand extra key/value pairs to an identity send so that they travel with the device details. The SDK's own device details must not be overwritten by them. Callers that use the task exactly as today must see no change in what is sent or in how failures are handled.

Today the task builds the variables for an identity request from one source only. `run()` calls `DeviceAndApplicationInfoHelper.buildDeviceInfo(context)` and passes the resulting `infoMap` straight to `data.setVariables(infoMap)`. The constructor accepts the context, value, type, device ID and callback, and nothing else. So the variable map is fixed to what the helper produces, and a caller has no path to contribute anything.

I will add a second constructor that also takes a `Map<String, String>` of extra variables. The existing constructor will delegate to it with `null`. That keeps the five-argument signature, so every current call site compiles and behaves the same. A private helper, `mergeExtraVariables`, folds the extras into the device map inside `run()`. The header comment at the top of the class describes the request contents, so it needs a clause about the optional extra entries and their precedence. The only new import is `java.util.HashMap`.

The main design question is conflicts. One option is to let extras override device keys, which would let callers correct values. I prefer letting the device information win. The midtier probably relies on those keys having the SDK's meaning, and an app silently replacing them would be hard to notice. So an extra entry whose key the device map already has is ignored. I also skip entries whose key or value is null. A null would add nothing meaningful and might not serialise cleanly on the way to the server. The javadoc on the new constructor states the precedence rule so callers aren't surprised.

When are the extras read? The class deliberately reads the load ID when the task runs, not when it is created. For the extras I take the opposite choice and copy the caller's map into a new `HashMap` in the constructor. The caller owns that map and may reuse or clear it after queuing the task. Sampling it later on another thread would be racy. Taking a snapshot means the request carries what the caller passed at the moment they asked for the send.

To keep existing behaviour byte-for-byte, `mergeExtraVariables` returns `infoMap` itself when there are no extras or the extras are empty. The same map instance reaches `setVariables` as today, even if the helper returned null. Only when there is something to add does it build a fresh `HashMap`: a copy of `infoMap`, or an empty map if `infoMap` is null. That way I never mutate whatever the helper handed back. It might be shared or unmodifiable; I'd rather not depend on either.

The merge runs inside the existing try block, next to the map building. The comment there already says that a failure while building the device map counts as a failed send. A failure while merging falls under the same rule: the error is logged, the last identity is cleared, and the callback gets false. I don't need to change the catch block or the callback order.

Some examples. Say the helper returns {model=X, osVersion=13}. With the old constructor, both today and afterwards, the request carries exactly that map, and it is the same instance. With the new constructor and extras {model=Y, campaign=spring}, the request carries {model=X, osVersion=13, campaign=spring}. The caller's "model" is dropped because the device already reports one. With extras {channel=null, login=sso}, only login=sso is added. If the helper returns null and the extras are {login=sso}, the request carries {login=sso} instead of null.

A test should pin down several things. The five-argument constructor passes the helper's map through untouched. Extra keys are added. Colliding keys keep the device value. Null keys and values are skipped. Mutating the caller's map after construction doesn't affect what is sent. An empty extras map behaves like no extras. Whoever exposes this through `SASCollector` will need a matching overload there, but that can come separately. The task itself is usable directly as it stands.

@@ -1,7 +1,9 @@
 /*
  * Sends one identity, given as a type and a value, for a device to the midtier services. The
  * request also carries the application ID, the current load ID from the session data and a map of
- * device information built from the context. On success the callback gets true. On any failure the
+ * device information built from the context. Callers may add extra variables to that map; entries
+ * whose key the device information already uses, or whose key or value is null, are left out. On
+ * success the callback gets true. On any failure the
  * last identity kept in the session data is cleared and the callback gets false.
  */
 package com.ralnoro.mkt.mobile.sdk.tasks;
@@ -16,6 +18,7 @@
 import com.ralnoro.mkt.mobile.sdk.server.MidtierServices;
 import com.ralnoro.mkt.mobile.sdk.server.MidtierServicesFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IdentityTask extends BaseSASCollectorTask {
@@ -26,14 +29,43 @@
     private String type;
     private String deviceId;
     private SASCollector.IdentityCallback callback;
+    private Map<String, String> extraVariables;
 
     public IdentityTask(Context context, String value, String type, String deviceId,
+                        SASCollector.IdentityCallback callback) {
+        this(context, value, type, deviceId, null, callback);
+    }
+
+    /**
+     * Same as the other constructor, but the given entries are sent along with the device
+     * information. The map is copied here, so later changes to it have no effect. An entry whose
+     * key is already used by the device information, or whose key or value is null, is ignored.
+     */
+    public IdentityTask(Context context, String value, String type, String deviceId,
+                        Map<String, String> extraVariables,
                         SASCollector.IdentityCallback callback) {
         this.context = context;
         this.value = value;
         this.type = type;
         this.deviceId = deviceId;
+        this.extraVariables = extraVariables == null
+                ? null : new HashMap<String, String>(extraVariables);
         this.callback = callback;
+    }
+
+    private Map<String, String> mergeExtraVariables(Map<String, String> infoMap) {
+        if (extraVariables == null || extraVariables.isEmpty()) {
+            return infoMap;
+        }
+        Map<String, String> merged = infoMap == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(infoMap);
+        for (Map.Entry<String, String> entry : extraVariables.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -49,7 +81,7 @@
             data.setAppId(SASCollector.getInstance().getApplicationID());
             // The load ID is read when the task runs, not when it was created.
             data.setLoadId(InternalSingleton.get().getSessionData().getCurrentLoadId());
-            data.setVariables(infoMap);
+            data.setVariables(mergeExtraVariables(infoMap));
             midtierServices.identity(this.deviceId, data);
 
             if (callback != null) {
